The floating read/pause button forgets where the user dragged it. Whenever a screen builds a new button it starts from the bottom-right corner again, so anyone who moved it off the text has to move it every time. A screen should be able to ask where the button has come to rest and give that spot back when it builds the next one, so that the button reappears exactly there. A spot that lies outside the current screen should fall back to the usual corner. Screens that do not use this must see no difference.

The button already keeps a note of where it rests: both animation end handlers write into lastPosition after they set the final margins. That array is private and each FloatDragView has its own, so the note dies with the object. ProductPlayFragment builds a fresh FloatDragView from its activity and adds it straight away, which means a spot the user chose on one visit has no route into the next. What is missing is a way out for the value and a way back in.

Exposing the array as it stands would not be enough, because what is recorded is not what is applied. On the left edge the margin is mMarginLeftRight, which the comment there gives as 20, while the recorded x is 0. On the right edge the margin subtracts that same gap and the recorded x leaves it out. The y value can differ too: the margin uses top, which is reduced by the view's width when the button is wider than it is tall, but the record takes v.getTop(). Replaying those numbers as margins would put the button somewhere other than where the user left it.

Take a 1080 px wide screen and a button 100 px wide and 80 px tall, snapping right with v.getTop() at 600. The margins become 960 and 500, yet lastPosition presently receives 980 and 600. With the new lines it receives 960 and 500, the same pair the layout params got. For a square 100 px button snapping left at 600, the present record is 0 and 600 against margins of 20 and 600; afterwards both are 20 and 600.

The left case has a second catch. A button resting at the very top of the left edge is presently recorded as 0, 0, and that pair is also the natural way to say that no spot is known. Once the applied margin is recorded, that button gives 20, 0 and the two meanings separate. So I make the handlers store exactly what they apply, and leave the margins themselves alone, since they decide what the user sees today.

For the way in I prefer a separate setLastPosition that returns the object over an extra argument on addFloatDragView. The existing call in the fragment keeps compiling untouched, and a screen that wants the feature puts one more call in its chain. getLastPosition hands back a copy, so a caller that holds on to the array or alters it cannot disturb the button's own state. Where the pair is stored between visits stays the screen's decision; this class has no reason to pick a storage place.

A remembered spot can be stale, most obviously after a rotation. setLastPosition therefore accepts a pair only when x lies from 0 up to but not including mScreenWidth and y likewise against mScreenHeight; anything else becomes 0, 0. An x of 1800 on a 1080 px screen is dropped, and so is a negative y, which the width subtraction can produce near the top. The check looks at the top-left corner only, because the button has no measured size before it is added. A spot from a narrower screen can thus pass and sit away from the edge until the next release snaps it, and one very close to the right or bottom limit can be partly cut off. I accept that for a small option.

If the button already exists when setLastPosition is called, ignoring the call silently would be confusing, so the params are applied again through setFloatDragViewParams. A snap animation still running at that moment will overwrite the spot when it ends, which is why the comment recommends calling it before addFloatDragView. I still have to check that setFloatDragViewParams treats 0, 0 as the bottom-right anchor, since the fallback leans on it.

Tests should pin that the pair read after a snap equals the left and top margins on both edges, including with a button wider than it is tall. They should also cover a round trip into a second object, the fallback for x equal to the screen width and for a negative y, and the unchanged corner when no spot is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a round text button, adds it to a caller-supplied RelativeLayout, and lets the user drag
  * it around and tap it to toggle between reading and paused. The constructor measures the screen
- * once, and addFloatDragView builds the button, anchors it bottom-right and wires its click and
+ * once, and addFloatDragView builds the button, anchors it bottom-right, or places it at the spot
+ * given to setLastPosition before that, and wires its click and
  * touch listeners, so it must run before setPause, setShowBack, isReading or setVisibility. During
  * a drag the touch listener moves the view with layout() inside clamped bounds. On release it pins
  * the spot as top-left margins and animates the button to the nearer side edge, whose end handler
@@ -95,6 +96,29 @@
         this.mRelativeLayout = relativeLayout;
         relativeLayout.addView(imageView);
         return this;
+    }
+
+    /**
+     * Puts the button back at a spot read earlier with getLastPosition. It is best called before
+     * addFloatDragView; a button that already exists is moved at once. A spot outside the
+     * measured screen is dropped and, like 0, 0, means the default bottom-right anchor.
+     */
+    public FloatDragView setLastPosition(int x, int y) {
+        boolean isInside = x >= 0 && x < mScreenWidth && y >= 0 && y < mScreenHeight;
+        lastPosition[0] = isInside ? x : 0;
+        lastPosition[1] = isInside ? y : 0;
+        if (mImageView != null) {
+            setFloatDragViewParams(mImageView);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the left and top margins the button came to rest at, or 0, 0 while no
+     * spot is known. The value is updated when the snap animation ends.
+     */
+    public int[] getLastPosition() {
+        return new int[]{lastPosition[0], lastPosition[1]};
     }
 
     public void setVisibility(int v) {
@@ -164,7 +188,11 @@
         return mImageView;
     }
 
-    //记录之前的上一次位置
+    /**
+     * 记录之前的上一次位置
+     *
+     * Holds the left and top margins as applied, so they can be used as margins again unchanged.
+     */
     private int[] lastPosition;
     /**
      * These gaps are used for both the default bottom-right anchor and for edge snapping.
@@ -331,9 +359,9 @@
                     }
                     layoutParams.setMargins(mMarginLeftRight, top, 0, 0);
                     v.setLayoutParams(layoutParams);
-                    // The x coordinate is recorded as 0, while the applied margin is 20.
-                    lastPosition[0] = 0;
-                    lastPosition[1] = v.getTop();
+                    // The applied margins are recorded, so the same spot can be restored later.
+                    lastPosition[0] = mMarginLeftRight;
+                    lastPosition[1] = top;
                 }
 
                 @Override
@@ -371,13 +399,13 @@
                     if(v.getWidth()>v.getHeight()){
                         top = v.getTop()-v.getWidth();
                     }
-                    layoutParams.setMargins(ScreenViewUtil.getScreenSize(context).x - v.getWidth()
-                            - mMarginLeftRight, top, 0, 0);
+                    int left = ScreenViewUtil.getScreenSize(context).x - v.getWidth()
+                            - mMarginLeftRight;
+                    layoutParams.setMargins(left, top, 0, 0);
                     v.setLayoutParams(layoutParams);
-                    // The x coordinate is recorded as screen width minus view width, without the
-                    // 20 px gap that the margin uses.
-                    lastPosition[0] = ScreenViewUtil.getScreenSize(context).x - v.getWidth();
-                    lastPosition[1] = v.getTop();
+                    // As on the left edge, the applied margins are recorded, gap included.
+                    lastPosition[0] = left;
+                    lastPosition[1] = top;
                 }
 
                 @Override
